The immediate value field of an SPT immediate value operand is flagged as mandatory in the properties view, but nothing backs that up. Clearing the field, leaving only spaces in it, or sending no value at all passes validation without complaint, and the empty or whitespace text is written straight into the model. The operand then holds a value the editor itself calls required. The editor should reject missing or blank text with a clear error. It should also keep the stored value in place rather than overwrite it with nothing, so operands cannot silently lose their value.

The component binds one text field, the stringValue editor key, to the stringValue attribute that the package declares under SptStringOperand. isRequired answers true for that key whatever kind is passed, so the field is presented as mandatory. The other two methods that handle typed text, validateValue and updateSemanticModel, do nothing with that fact.

validateValue starts from Diagnostic.OK_INSTANCE and returns it unchanged whenever event.getNewValue() is null. The comment above the check says exactly that. For non-null text on the stringValue editor, it converts the text through the attribute's data type with EEFConverterUtil.createFromString and asks Diagnostician.INSTANCE to validate the result against that data type. The data type is EString, and it probably carries no constraint against empty text. So an empty string or a string of blanks converts to itself and comes back OK. updateSemanticModel then passes the same text through the EString conversion and calls setStringValue with it. No check happens there at all.

Take two examples. If the user clears the field, the event carries "". Today validateValue returns OK and updateSemanticModel stores "", so the operand's stringValue becomes the empty string. If the event carries null, validateValue returns OK without even looking at the editor key. updateSemanticModel then casts null to String and hands it to the converter, which most likely yields null, and the attribute is cleared. In both cases a field marked as required ends up empty, and nothing tells the user.

I want the component to treat "required" as a real rule for this one editor. When the stringValue editor proposes null, or text that contains nothing but whitespace, validateValue should return an error diagnostic instead of OK. updateSemanticModel should decline to store such a value and leave the previous stringValue in place. Any other text keeps following the present path exactly: the EString conversion, the data-type validation, and the catch blocks that turn IllegalArgumentException and WrappedException into diagnostics.

One option is to put the check only in validateValue and trust the runtime to skip updateSemanticModel when validation fails. The EEF runtime probably does gate model updates on validation in the usual flow. But I have not confirmed that this holds for every editing mode, and updateSemanticModel is public, so it can be reached directly. A guard in both methods costs almost nothing and makes the component consistent on its own terms. Both methods will share one small private predicate, so the two can never disagree about what counts as blank.

Another option is to trim the text and store the trimmed form. That would quietly change what gets stored for every non-blank value. An immediate value's spacing might matter to whatever later reads stringValue, so I leave non-blank text untouched. Only text that is entirely whitespace counts as blank. " 5 " is still stored as " 5 ".

The blank check in validateValue has to run before the existing null shortcut. Otherwise null would still return OK. I place it first and key it on the stringValue editor, so other editors that the superclass might route through here keep the old behaviour, where null means OK. The comment on the null check then needs a small rewording, because for the stringValue editor null no longer reaches it.

For the diagnostic itself I build a BasicDiagnostic with severity Diagnostic.ERROR, a fixed message saying the immediate value is required and must not be empty, and no data. BasicDiagnostic is already imported and already used through toDiagnostic in the catch blocks, so no new import is needed. As the source I use the component's own class name. As the code I use a public constant, so a caller or a test can recognise this particular failure without matching message text. The source gets a public constant as well, next to BASE_PART.

updateSemanticModel simply returns early when the proposed value is blank, before the cast and conversion. That early return also removes the null cast path for this editor, which was harmless but pointless. Events for other editors are still ignored exactly as before, because the early return sits inside the stringValue branch.

updatePart does not need to change. It still shows an empty text field when the model reports a null value. That can happen for an operand that was never given a value, or one changed outside this editor. The new rule only governs what this editor accepts from the user; it does not rewrite existing data. initPart is likewise untouched. The header comment and the comment in isRequired do need updating, because the file description now has to say that the mandatory flag is enforced. I extend both rather than leave them describing a weaker contract.

With the new lines, the cleared field proposes "". validateValue sees the stringValue editor with blank text and returns the ERROR diagnostic carrying the new code. If updateSemanticModel is called anyway, it returns without calling setStringValue, so a previous value such as "0x10" stays stored. A null proposal gives the same error instead of OK. A proposal of "0x10" goes through createFromString and Diagnostician as today and comes back OK, and updateSemanticModel stores "0x10" as today.

A test should pin down several cases. validateValue for the stringValue editor must return Diagnostic.ERROR for null, "" and "   ", with the component's source and the missing-value code. It must still return OK for ordinary text such as "0x10" and " 5 ". After updateSemanticModel with "" on an operand holding "0x10", getStringValue must still return "0x10", while a call with "0x20" must store "0x20". Finally, a null proposal for any other editor key should still come back as Diagnostic.OK_INSTANCE, which confirms the shortcut was not widened.

@@ -5,7 +5,9 @@
  * filtering, part refresh and validation. initPart shows the stored string as text,
  * updateSemanticModel parses the typed text back through the EString data type into the object,
  * and updatePart copies later model changes into the part. validateValue converts and checks
- * proposed text before it is stored, and isRequired marks the field as mandatory.
+ * proposed text before it is stored, and isRequired marks the field as mandatory. Because the
+ * field is mandatory, validateValue reports an error for missing or blank text, and
+ * updateSemanticModel leaves the stored value untouched in that case.
  */
 package com.ralvelor.s32ds.gte.sptprogram.components;
 
@@ -39,6 +41,16 @@
 	 */
 	public static String BASE_PART = "Base";
 
+	/**
+	 * Source of the diagnostics this component builds itself.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = SptImmediateValueOperandPropertiesEditionComponent.class.getName();
+
+	/**
+	 * Code of the diagnostic reported when the mandatory stringValue is missing or blank.
+	 */
+	public static final int MISSING_STRING_VALUE = 1;
+
 
 	public SptImmediateValueOperandPropertiesEditionComponent(PropertiesEditingContext editingContext, EObject sptImmediateValueOperand, String editing_mode) {
 		super(editingContext, sptImmediateValueOperand, editing_mode);
@@ -97,6 +109,11 @@
 		SptImmediateValueOperand sptImmediateValueOperand = (SptImmediateValueOperand)semanticObject;
 		// Only the stringValue editor changes the object; other events are ignored.
 		if (SptprogramViewsRepository.SptImmediateValueOperand.Properties.stringValue == event.getAffectedEditor()) {
+			// The field is mandatory: missing or blank text is rejected by validateValue and never
+			// replaces the stored value.
+			if (isBlankText(event.getNewValue())) {
+				return;
+			}
 			// Editor text passes through the EString conversion before being stored, and the event
 			// value must be a String for the cast to succeed.
 			sptImmediateValueOperand.setStringValue((java.lang.String)EEFConverterUtil.createFromString(EcorePackage.Literals.ESTRING, (String)event.getNewValue()));
@@ -143,7 +160,8 @@
 
 	@Override
 	public boolean isRequired(Object key, int kind) {
-		// stringValue is the single mandatory editor, whatever kind is passed.
+		// stringValue is the single mandatory editor, whatever kind is passed; validateValue
+		// enforces it by rejecting missing or blank text.
 		if (key == SptprogramViewsRepository.SptImmediateValueOperand.Properties.stringValue) {
 			return true;
 		}		return false;
@@ -156,7 +174,12 @@
 	 */
 	public Diagnostic validateValue(IPropertiesEditionEvent event) {
 		Diagnostic ret = Diagnostic.OK_INSTANCE;
-		// A null proposed value returns OK with no conversion or validation.
+		// The mandatory stringValue must hold some non-blank text; a missing or blank value is
+		// reported before any conversion.
+		if (SptprogramViewsRepository.SptImmediateValueOperand.Properties.stringValue == event.getAffectedEditor() && isBlankText(event.getNewValue())) {
+			return createMissingStringValueDiagnostic();
+		}
+		// For other editors, a null proposed value returns OK with no conversion or validation.
 		if (event.getNewValue() != null) {
 			try {
 				if (SptprogramViewsRepository.SptImmediateValueOperand.Properties.stringValue == event.getAffectedEditor()) {
@@ -181,4 +204,23 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a proposed stringValue leaves the mandatory field effectively empty: a null
+	 * value, or text made only of whitespace.
+	 */
+	private boolean isBlankText(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof String && ((String)value).trim().length() == 0;
+	}
+
+	/**
+	 * Builds the error reported when the mandatory stringValue is missing or blank.
+	 */
+	private Diagnostic createMissingStringValueDiagnostic() {
+		return new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, MISSING_STRING_VALUE,
+				"The immediate value is required and must not be empty.", null);
+	}
+
 }
